The bank account list picks the account for a click, a select request or a delete by asking the row for its adapter position again, sometimes only when the network reply arrives. By then the row may be rebinding, or the list may have been refreshed. The handler can then act on a different card, or fail on a position of -1. Each action should stay on the card the user touched.

Two related gaps need fixing as well. Reloading the list never clears an empty state that was shown before, and an empty list leaves old cards in place. Going back after deleting the selected account fails when no cards remain. The list, its empty state and the returned account should always match what the server last reported.

Today every row handler in the adapter finds its account through `getItem(bankAccountViewHolder.getAdapterPosition())`, and it does this more than once. The click handler does it on the click. It does it again in `onSuccess` and in `onError` of the select request. The long-click handler does it on the press, again inside `pendingAction` when the dialog is confirmed, and a third time in the delete `onSuccess`. Between these moments the dialog waits for the user, and the request waits for the network. In that time the holder can be rebound, the data set can be replaced, or the row can be removed.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has a pending full data set change that is not laid out yet. It also returns that value for a holder that is no longer attached to an item. `adapter.setItems` probably notifies a full data set change, so a tap right after a reload can read -1. `getItem(-1)` then fails before anything is sent. When the position is valid but has shifted, the select request can finish with a neighbouring card. The delete `onSuccess` can compare and remove the wrong account, even though the server deleted the one whose id was sent. The value read in the dialog is not even the value the user confirmed. The message shows one card, and the id is read again later from whatever the holder points at then.

My fix is to resolve the account once, at the moment of the gesture, into a final local. Everything after that uses this captured object. The click handler reads the position once. If it is `NO_POSITION`, it returns without doing anything, because there is no card to act on. Otherwise it keeps `selectedAccount`, and both request callbacks pass that same object to `finishWithAccount`. The long click does the same with `bankAccount`. Returning `true` still consumes the event when the position is invalid. `pendingAction` sends `bankAccount.get_id()`. The delete `onSuccess` compares the step's account against `bankAccount` and passes it to `adapter.removeItem`. Since the adapter already removes by item and not by index, it only needs the right object.

The other approach the code suggests is to keep the position lookups and add a `NO_POSITION` check before each of them. That would stop the -1 failure. It would still let the reply act on a card the user never chose, and the confirmed message and the sent id could still disagree. Capturing the object fixes both problems with fewer checks.

The second part is the reload. `initDialog` is public, and the step that hosts this page calls it again after the first load, probably when it comes back to the list. In `onSuccess` an empty reply only calls `submit`, which shows the empty state, and leaves the adapter as it was. A non-empty reply only calls `setItems` and never hides an empty state shown earlier.

Take a first load that returns no cards: the empty state is shown. A later reload returns [A] and the adapter gets A, but `showEmptyState(true)` is never undone. In the other direction, a first load of [A, B] followed by a reload returning [] shows the empty state, yet A and B stay in the adapter. A later back press or `submit` then reads those stale cards.

For the reload, I always hand the reply to `adapter.setItems(list)` and then call `submit((Bundle) null)`. `submit` already computes `showEmptyState(adapter.getItems().size() == 0)`, so one call covers both directions. After [] it shows the empty state with an empty adapter. After [A] it calls `showEmptyState(false)`. This reuses the fragment's own way of deciding emptiness instead of adding a second one.

Deleting can also empty the list. Only non-default cards can be deleted, but nothing guarantees that the server marks one card as default. If it does not, a user can delete every card and still see an empty list with the empty state hidden. So after `removeItem` I call `submit((Bundle) null)` when `adapter.getItems()` is empty. This matches how the reload path reports an empty list.

That leads to `onBackPressed`. When `selectedAccountDeleted` is true, it returns `adapter.getItem(0)` as the new `data_bean`. Suppose the list was [B, C], neither default, the step's account was B, and both are deleted. `selectedAccountDeleted` is true, the adapter is empty, and `getItem(0)` fails on the way out. With the change, an empty list returns `RESULT_OK` with a null `data_bean`. This tells the caller that the account it held no longer exists, without inventing a replacement.

A non-empty list still returns the first remaining card. With [A default, B], where the step's account is B and B is deleted, going back returns A today and returns A afterwards too. The non-deleted path is unchanged, since it only calls `callback.finish()`.

I leave some things as they are. The select `onError` still finishes with the account, as it does today, only now with the captured one. `cancelRequest` before each request stays, and so do the default-card toast and the dialog text. The comparison against `callback.getStepData().getBankAccount()` also stays, only pointed at the captured account. No callback interface or public method changes. `setCallback`, `initDialog` and `TAG` keep their signatures, so the hosting step compiles and behaves as before.

A test should cover several cases. The delete reply should remove and compare the card that was long-pressed, even when `setItems` reorders the list before the reply. The select reply should finish with the tapped card after the same kind of reorder. A click that arrives while the position is `NO_POSITION` should send no request. A reload from [] to [A] should end with the empty state hidden and A shown. A reload from [A] to [] should end with an empty adapter and the empty state shown. Deleting the last non-default cards should show the empty state, and back should then return `RESULT_OK` with a null `data_bean` instead of failing.

@@ -56,7 +56,7 @@
 	public void onBackPressed(@Nullable Bundle data) {
 		if (selectedAccountDeleted) {
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("data_bean", adapter.getItem(0));
+			bundle.putSerializable("data_bean", adapter.getItems().isEmpty() ? null : adapter.getItem(0));
 			callback.setResult(Activity.RESULT_OK, bundle);
 		}
 		callback.finish();
@@ -128,11 +128,8 @@
 			public void onSuccess(List<BankAccountDataBean> list) {
 				callback.showLoading(false);
 
-				if (list.size() == 0) {
-					submit((Bundle) null);
-				} else {
-					adapter.setItems(list);
-				}
+				adapter.setItems(list);
+				submit((Bundle) null);
 			}
 		}));
 	}
@@ -165,7 +162,11 @@
 			bankAccountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final BankAccount selectedAccount = getItem(bankAccountViewHolder.getAdapterPosition());
+					final int position = bankAccountViewHolder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					final BankAccount selectedAccount = getItem(position);
 
 					if (selectedAccount.is_default()) {
 						finishWithAccount(selectedAccount);
@@ -176,13 +177,13 @@
 							@Override
 							public void onSuccess() {
 								callback.showLoading(false);
-								finishWithAccount(getItem(bankAccountViewHolder.getAdapterPosition()));
+								finishWithAccount(selectedAccount);
 							}
 
 							@Override
 							public void onError(NetworkResponseException e) {
 								callback.showLoading(false);
-								finishWithAccount(getItem(bankAccountViewHolder.getAdapterPosition()));
+								finishWithAccount(selectedAccount);
 							}
 						}));
 					}
@@ -192,7 +193,11 @@
 			bankAccountViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					final BankAccount bankAccount = getItem(bankAccountViewHolder.getAdapterPosition());
+					final int position = bankAccountViewHolder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return true;
+					}
+					final BankAccount bankAccount = getItem(position);
 					if (bankAccount.is_default()) {
 						MyApp.showToast("不能删除默认银行卡");
 					} else {
@@ -206,15 +211,17 @@
 							public void run() {
 								callback.showLoading(true);
 								callback.cancelRequest();
-								callback.setRequest(RequestFactory.loadMessages().deleteBankAccount(getItem(bankAccountViewHolder.getAdapterPosition()).get_id(), new ApiCallbacks.DeleteBankAccountCallback() {
+								callback.setRequest(RequestFactory.loadMessages().deleteBankAccount(bankAccount.get_id(), new ApiCallbacks.DeleteBankAccountCallback() {
 									@Override
 									public void onSuccess() {
 										callback.showLoading(false);
-										BankAccount deletedAccount = getItem(bankAccountViewHolder.getAdapterPosition());
-										if (callback.getStepData().getBankAccount().get_id().equals(deletedAccount.get_id())) {
+										if (callback.getStepData().getBankAccount().get_id().equals(bankAccount.get_id())) {
 											selectedAccountDeleted = true;
 										}
-										adapter.removeItem(deletedAccount);
+										adapter.removeItem(bankAccount);
+										if (adapter.getItems().isEmpty()) {
+											submit((Bundle) null);
+										}
 									}
 
 									@Override
